The NavHost binding (kind 3) can only be built through the general constructor, where the caller passes the kind number by hand and every slot except third and second is an untyped Object. A wrong kind or a non-controller first argument only fails later, at recomposition. NavHost should get a typed, kind-fixing constructor like the other screens.

Five constructors fix their kind and type their parameters in the target's call order: 1, 4, 5, 6 and 7. Kinds 0, 2 and 3 go through the one constructor that takes kind as its last int, with first, fourth and fifth typed as Object. For kind 3, invoke() casts first to NavHostController and fourth and fifth to String. If a caller passes a route String as first, or writes kind 4 instead of 3, it still compiles. The failure comes later, when invoke() runs during recomposition: a ClassCastException, or a call to the wrong composable entirely.

I want a constructor that fixes kind = 3 and takes NavHostController first, String fourth, Modifier third, String fifth and Function1 second, in the order NavHost receives them in case 3. That matches how the kind-4 and kind-5 constructors mirror their targets. I don't want to narrow the general constructor, because kinds 0 and 2 still need it and its parameter list has to stay compatible. The new constructor has seven parameters and the general one has eight, so the two can't collide. Among the seven-parameter constructors, only this one has a NavHostController in the first slot. The kind-4 constructor starts with String, and kind 6 starts with YahooTeamPayload, so typed calls resolve cleanly.

Two String slots remain, so swapping fourth and fifth still compiles. The case-3 comment about swapping still holds and stays as it is. Two comments do become false and need updating. The class header says "the other five each fix it (1, 4, 5, 6 or 7)"; that becomes six, with 3 added. The general constructor's doc says kind 3 is built by no other constructor; that moves 3 next to 6 as a kind it merely also fits.

Take a controller, two Strings, a Modifier and a builder, with changed 0 and defaults 0. Today the caller must pass 3 explicitly, and passing 4 would fail with a ClassCastException when case 4 casts the controller to String for VodClassicContentHeader. With the new constructor, kind is always 3, and invoke() calls NavHost with updateChangedFlags(1). A test should pin three things: kind equals 3, each field holds what was passed in its slot, and changed and defaults are stored unchanged.

@@ -2,8 +2,8 @@
  * Same dispatch scheme as the four-argument binding, but with five captured objects. invoke()
  * casts the Composer, checks the incoming integer only by unboxing it, forces bit 0 of the
  * captured changed mask through updateChangedFlags, and calls the composable chosen by kind with
- * the captured objects and defaults. One constructor takes kind from the caller. The other five
- * each fix it (1, 4, 5, 6 or 7) and list their parameters in their target's call order, so the
+ * the captured objects and defaults. One constructor takes kind from the caller. The other six
+ * each fix it (1, 3, 4, 5, 6 or 7) and list their parameters in their target's call order, so the
  * typed overloads line up each kind's arguments with its casts.
  */
 package app.ui.bindings;
@@ -187,8 +187,24 @@
     }
 
     /**
+     * Fixes kind 3 and takes arguments in NavHost's order: first, fourth, third, fifth, second.
+     * The controller is typed here, though the two Strings can still be swapped.
+     */
+    public ScreenRouteLambda(NavHostController first, String fourth, Modifier third, String fifth,
+            Function1 second, int changed, int defaults) {
+        kind = 3;
+        this.first = first;
+        this.fourth = fourth;
+        this.third = third;
+        this.fifth = fifth;
+        this.second = second;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * The only constructor that accepts kind. Its typed slots (Modifier third, Function1 second)
-     * fit kinds 0, 2 and 3, which no other constructor builds, and kind 6 as well.
+     * fit kinds 0 and 2, which no other constructor builds, and kinds 3 and 6 as well.
      */
     public ScreenRouteLambda(Object first, Object fourth, Modifier third, Object fifth, Function1 second,
             int changed, int defaults, int kind) {
